Pressing one of these images gives no visual feedback. While a finger is down the view already redraws every frame and steps its alpha value, and it clears the drawable's color filter when the gesture ends. But nothing ever sets a filter or reads that alpha, so the image looks exactly the same held as it does idle. Users cannot tell that a long press is building up. The image should show a pulsing tint while it is pressed, drop it cleanly on release, cancel or long click, and let callers choose the tint color.

Today `onTouchEvent` sets `mTouching` on a pressable ACTION_DOWN and invalidates. `onDraw` then runs every frame while touched. It adds `ALPHA_INC` to `mAlpha`, wraps it back to `BASE_ALPHA` once it passes `MAX_ALPHA` or falls below `BASE_ALPHA`, and checks the elapsed time against `LONG_CLICK_GAP`. The value of `mAlpha` goes nowhere. The only color-filter call in these lines is `drawable.clearColorFilter()` in the untouched branch, and it clears something that no code in this view ever set. The animation machinery is complete except for the one step that makes it visible.

Take a press that starts from rest. On the first touched frame `mAlpha` is 0, so the wrap sets it to 50. On the next frame it is 53, then 56. In every one of those frames the drawable is painted unchanged. When the finger lifts, `mMotionUpdated` is consumed, `mAlpha` goes to 0 and the filter is cleared. That leaves the pixels as they were. For the list rows and the details image, which both get click and long-click listeners, a press looks the same as no press.

The missing step is to turn `mAlpha` into a color filter on the drawable for each touched frame. I lay a solid color over the drawable's opaque pixels with a `PorterDuffColorFilter` in `SRC_ATOP` mode. The tint then follows the image's shape and does not paint over transparent areas. The existing clear in the untouched branch becomes the matching teardown. It already runs once per gesture, because `mMotionUpdated` is set by every touch event and by `stopAnimating`.

`mAlpha` cannot be used directly as the tint's alpha. It cycles from 50 up past 250 before wrapping. Under `SRC_ATOP`, an alpha of 255 would replace the image's pixels entirely with the tint color. So I treat the chosen color's own alpha as a ceiling and scale it by `mAlpha / MAX_ALPHA` in integer arithmetic. The default color is black at alpha 128. At `mAlpha` 50 the strength is 50 * 128 / 255, which is 25. At `mAlpha` 140 it is 70. At the top of the cycle it reaches 127. The image darkens gradually and never disappears, and a caller who wants a lighter or stronger touch sets a color with a different alpha.

Ordering inside `onDraw` has to change. Right now `super.onDraw(canvas)` runs first, before any state is updated. A filter set in the touched branch would therefore only appear on the following frame. The untouched branch also has to call `invalidate()` to get one more frame that shows the cleared state. I move `super.onDraw` below the state update. The filter is applied, or cleared, before the drawable is painted, so each frame shows its own strength and the release frame is already clean. The extra `invalidate()` in the clearing branch can go. The long-press check and the per-frame `invalidate()` move after painting, so the frame that triggers the long click is fully drawn before the callback runs.

I considered animating the view's own alpha or drawing a translucent rectangle over the canvas after `super.onDraw`. Both fit this view less well. The existing code already speaks in terms of the drawable's color filter and resets exactly that. A rectangle would cover transparent regions and padding, while a filter tints only the image. Changing the view's alpha would fade it rather than highlight it, and it would interact with any alpha the layout sets. Staying with the drawable's filter keeps press and release symmetric.

The drawable filter has one trap. Drawables inflated from resources share their constant state, and for a bitmap drawable that state includes the paint. Setting a filter on one instance could tint every other view showing the same resource. Calling `mutate()` before `setColorFilter` gives this drawable its own state. `mutate()` returns the same object, so the drawable the view holds is the one that gets tinted, and the later `clearColorFilter()` on `getDrawable()` reaches it. Bitmaps passed through `setImageBitmap` get a fresh drawable each time, so for them `mutate()` costs nothing.

The long-press path needs the tint to stop when the long click fires. `stopAnimating` already sets `mTouching` false and `mMotionUpdated` true, then invalidates. On the next frame the untouched branch clears the filter, so the tint disappears right after the long click. In the frame where the timeout is detected, the check happens after painting, so that frame still shows the current tint. I record the timeout result in a local before painting and act on it afterwards, in the same order as today: `stopAnimating`, then `mLongClicked`, then `performLongClick`. Because `stopAnimating` invalidates, no second `invalidate()` is needed in that case.

ACTION_CANCEL sets `mTouching` false and marks the motion updated, so a cancelled press also loses its tint on the next draw. A view without listeners never sets `mTouching`, because ACTION_DOWN is gated on `mPressable`. It therefore never gets a filter, and the clearing branch only clears a filter that is already absent, as before. Long presses still need a drawable, because the whole touched branch stays inside the `drawable != null` check as it does now. Click and long-click behaviour is otherwise unchanged.

Callers need a way to pick the tint. I add a public setter and getter for the highlight color. The setter redraws only if a press is in progress, so a change takes effect mid-press without forcing idle redraws. A fully transparent color gives a strength of 0 on every frame, so the image is never visibly tinted. That is the natural way to turn the effect off, and I state it in the setter's comment. The existing callers never call the setter and get the default darkening.

Each touched frame allocates one small filter object. That happens only while a finger is down, and the view is already redrawing every frame in that state, so I accept it rather than caching filters by strength. Setting a filter during `onDraw` makes the drawable call `invalidateSelf`. While touched, the explicit `invalidate()` already asks for the next frame. On release it causes at most one extra frame, which finds `mMotionUpdated` false and does nothing.

Several comments need updating. The class header says only that the draw after a touch clears the filter once. It should also say that the filter is set while touched. The `ALPHA_INC` comment should say that the stepped value sets the tint's strength. The old remark that "the invalidate at the end of this branch" drives polling is no longer accurate where it stands, so I restate it next to the post-paint `invalidate()`. The remark about the lower bound catching the 0 left by `stopAnimating` and the reset below still holds and stays.

A test should press the view with a click listener attached, force a draw, and assert that the drawable now has a non-null color filter. After ACTION_UP and another draw the filter should be null, and the click listener should have fired once. Holding past the long-press timeout should fire the long-click listener, clear the filter on the following draw, and skip the click on release. A second test sets a transparent highlight color and checks that the computed strength stays 0 across frames. A third shares one resource drawable between two views, presses one, and confirms that the other stays untinted.

@@ -4,13 +4,18 @@
  * While the finger is down, onDraw invalidates itself on every frame, steps mAlpha and compares
  * the elapsed time with the system long-press timeout. Once that timeout passes, stopAnimating
  * ends the loop and a long click fires, so the later ACTION_UP skips the normal click. The draw
- * after a touch ends clears the drawable's color filter once.
+ * after a touch ends clears the drawable's color filter once. While the finger is down the
+ * drawable carries a highlight tint whose strength follows mAlpha, so the press pulses visibly
+ * until it is released, cancelled or turns into a long click.
  */
 package com.renlefen.wesnap.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +27,8 @@
 
 	/**
 	 * mAlpha rises by this step on each frame while touched. From BASE_ALPHA it goes 50, 53, 56
-	 * and so on, and returns to 50 once it passes 255.
+	 * and so on, and returns to 50 once it passes 255. Each value sets how strong the press tint
+	 * is on that frame, relative to MAX_ALPHA.
 	 */
 	private final int ALPHA_INC = 3;
 	private final int BASE_ALPHA = 50;
@@ -35,6 +41,14 @@
 	private final long LONG_CLICK_GAP = ViewConfiguration.getLongPressTimeout();
 	
 	private int mAlpha = BASE_ALPHA;
+	
+	private final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(128, 0, 0, 0);
+	
+	/**
+	 * Color laid over the image while it is pressed. Its alpha is the strongest the overlay gets;
+	 * mAlpha scales it down for the pulse.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	private long mTouchDownTime = 0;
 	private boolean mPressable = false;
@@ -98,35 +112,43 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		Drawable drawable = getDrawable();
+		boolean longPressDue = false;
+		
+		if (drawable != null){
+			// The tint has to be on the drawable before super.onDraw paints it, otherwise each
+			// frame would show the previous frame's strength.
+			if (mTouching){
+				mAlpha += ALPHA_INC;
+				// The lower bound also catches the 0 that stopAnimating and the reset below leave
+				// behind, so the next press starts again from BASE_ALPHA.
+				if (mAlpha > MAX_ALPHA || mAlpha < BASE_ALPHA){
+					mAlpha = BASE_ALPHA;
+				}
+				applyHighlight(drawable);
+				
+				long now = System.currentTimeMillis();
+				longPressDue = now - mTouchDownTime > LONG_CLICK_GAP;
+			}else if (mMotionUpdated){
+				// The overlay is cleared before this frame is painted, so no extra redraw is
+				// needed to show the released state.
+				mMotionUpdated = false;
+				mAlpha = 0;
+				drawable.clearColorFilter();
+			}
+		}
+		
 		super.onDraw(canvas);
-		Drawable drawable = getDrawable();
-		
-		if (drawable != null){
-			// The invalidate at the end of this branch keeps onDraw running every frame while
-			// touched, which is how elapsed time gets polled without a timer.
-			if (mTouching){
-		        mAlpha += ALPHA_INC;
-		        // The lower bound also catches the 0 that stopAnimating and the reset below leave
-		        // behind, so the next press starts again from BASE_ALPHA.
-		        if (mAlpha > MAX_ALPHA || mAlpha < BASE_ALPHA){
-		        	mAlpha = BASE_ALPHA;
-                }
-                
-                
-                long now = System.currentTimeMillis();
-                if (now - mTouchDownTime > LONG_CLICK_GAP){
-                	stopAnimating();
-                	mLongClicked = true;
-                	performLongClick();
-                }
-                invalidate();
-			}else if (!mTouching){
-				if (mMotionUpdated){
-                    mMotionUpdated = false;
-                    mAlpha = 0;
-                    drawable.clearColorFilter();
-                    invalidate();
-                }
+		
+		// The invalidate below keeps onDraw running every frame while touched, which is how
+		// elapsed time gets polled without a timer.
+		if (drawable != null && mTouching){
+			if (longPressDue){
+				stopAnimating();
+				mLongClicked = true;
+				performLongClick();
+			}else{
+				invalidate();
 			}
 		}
 	}
@@ -141,6 +163,20 @@
     public void setOnLongClickListener(final View.OnLongClickListener l) {
 		super.setOnLongClickListener(l);
 		if (null != l) mPressable = true;
+	}
+	
+	/**
+	 * Sets the color laid over the image while it is pressed. The color's own alpha caps how
+	 * strong the overlay gets at the top of each pulse; a fully transparent color turns the
+	 * overlay off.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		if (mTouching) invalidate();
+	}
+	
+	public int getHighlightColor(){
+		return mHighlightColor;
 	}
 	
 	@Override
@@ -161,6 +197,19 @@
 		return mIsImageSet;
 	}
 	
+	/**
+	 * Lays mHighlightColor over the drawable's opaque pixels. mAlpha sets how far through the
+	 * pulse the press is and the color's own alpha caps the strength, so the default color
+	 * ranges from 25 at BASE_ALPHA up to 128 at MAX_ALPHA.
+	 */
+	private void applyHighlight(Drawable drawable){
+		int strength = mAlpha * Color.alpha(mHighlightColor) / MAX_ALPHA;
+		int tint = Color.argb(strength, Color.red(mHighlightColor),
+				Color.green(mHighlightColor), Color.blue(mHighlightColor));
+		// mutate keeps the filter off drawables that share state with other views.
+		drawable.mutate().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+	}
+	
 	private void stopAnimating(){
 		mAlpha = 0;
         mMotionUpdated = true;
